The Terla walks and idles like a rigid statue. Only the four hip joints swing and the arm hinges wave. The knees and feet stay locked at their rest bend through the whole stride. The nine-slab column stands perfectly still, although it is the creature's most visible feature. I want the legs to bend at the knee as each leg swings, with the foot turning back a little. I want the column to sway gently when idle and to rock while walking, with the motion travelling up the stack. A standing creature must still show exactly its modelled pose.

Today the animation method only writes two kinds of angle. It writes the x angle of the four leg joints, taking legSwingA for the right front and left back and legSwingB for the other diagonal. It writes the z angle of the arm roots and their hinge cubes. The class comment says this directly: leg joints from limb swing, arm hinges from age in ticks, and no state kept between calls. Nothing else in the tree moves. The second and third leg segments keep whatever angle the constructor gave them, and so do body2 through body9.

That is why the creature looks stiff. A three-segment leg that rotates only at the hip swings like a rigid stick, however the segments are bent at rest. The column is a chain in which each slab is a child of the one before. The field comment says tilting one slab carries every slab after it and any limb attached further along. That chain is what would make a sway look good, and the animation does not use it.

The "keeps no state" design explains why it stopped there. It works for the leg joints and hinge cubes, which probably have no rest angle of their own, so overwriting their angle each frame is harmless. The knee segments and the slabs are different. The class comment says the constructor gives every part a rest angle, and these parts are visibly bent or tilted. If I simply assigned a computed angle to them, I would throw away the modelled pose.

So the fix has to move those parts around their rest angles, not replace them. The cleanest way is to read the angles back once, at the very end of the constructor. By then every setRotateAngle call has run and every link is made. I store them in arrays next to the parts they belong to. Each animation call then sets angle = rest + offset. This is still stateless in the sense that matters: nothing accumulates from one frame to the next, and the same inputs always give the same pose.

I considered hard-coding the rest values as constants in the animation method instead. That would duplicate numbers from the constructor, and the two copies would drift apart the first time someone retunes the model. I also considered caching the angle at the start of each call. That is wrong, because after the first frame the "rest" would already include last frame's offset and the pose would creep. Reading back once after construction avoids both problems. I do it for x and z on the slabs, so I never assume a slab has no rest angle on the axis I animate. I do it for z on the knee and foot segments.

For the legs, each knee follows its own hip. The bend is KNEE_LIFT times the positive part of that leg's hip value, added to the knee's rest z. The foot segment is turned back by half that amount, so the foot stays closer to its rest direction instead of swinging with the shin. Using only the positive half of the cycle gives a lift-and-plant feel: the knee folds during one half of the stride and straightens for the other. Both sides already bend the same way at rest, so adding the same signed offset on the left and the right mirrors correctly. The right-side first segments are turned around by their y angles, and the knee's z sits inside that frame.

The leg order needs care. The left back leg ends in the part named Lfrontleg_3_1, and the right back leg ends in Rfrontleg_3_1. So the foot array is Lfrontleg_3, Lfrontleg_3_1, Rfrontleg_3, Rfrontleg_3_1, to line up with the knee array Lfrontleg_2, Lbackleg_2, Rfrontleg_2, Rbackleg_2. The swing values passed per leg must match the hip assignments just above the knee call. Left front takes B, left back A, right front A, right back B. I keep this in a small bendLeg helper taking an index and the hip value, rather than four copies of the same three lines.

For the column I animate body2 through body9 and leave body1 alone. body1 is the plate hung directly on mainbody above the hips, so keeping it still anchors the column where the legs meet it. Each slab gets a sideways z offset, COLUMN_SWAY times the sine of ageInTicks times 0.1 minus a delay. It also gets a forward x offset, COLUMN_ROCK times the cosine of limbSwing times 1.6 minus the same delay, scaled by limbSwingAmount. The delay is the slab's index times COLUMN_WAVE_DELAY, so each slab lags the one below and the motion visibly climbs the stack. The rock frequency is meant as double the leg frequency, which I believe runs on limbSwing times 0.8 near the top of the method; that still needs a glance when tuning.

The per-slab amounts are deliberately tiny, 0.02 radians each. The chain adds every slab's angle to all the slabs above it. If all eight were in phase, the top slab would lean by up to 0.16 radians from the sway alone. The delay spreads this out, so the real peak is smaller. The arms hang from body4 and body7, so they will ride along with the sway. That is desirable, and it is small enough not to fight the arm hinge animation.

Here are two example inputs. First take limbSwingAmount 1 at a moment where legSwingB is 1 and legSwingA is -1. Under the present lines Lfrontleg_2 stays at its rest z and Lfrontleg_3 stays at its rest z. Under the new lines Lfrontleg_2 gets rest plus 0.5, and Lfrontleg_3 gets rest minus 0.25. The left back leg has a hip value of -1, so its knee and foot sit exactly at rest. Now take limbSwing 0, ageInTicks 0 and limbSwingAmount 1. Today body2's x angle is its rest x. With the change it is rest plus 0.02 times cos 0, so rest plus 0.02, and its z is rest plus 0.02 times sin 0, so unchanged. body3 gets z rest plus 0.02 times sin(-0.35), about rest minus 0.0069.

The standing case is the important edge. When limbSwingAmount is 0, both swing values are 0, so every knee lift is 0, and the rock term is multiplied by 0. Knees, feet and slab x angles are then exactly at rest. Only the slow idle z sway remains, which is intended. Negative or large limbSwingAmount values are not expected from the caller. A value above 1 would just scale the knee bend and rock linearly, with no wraparound or accumulation.

The arrays are filled before the constructor returns, so the animation method can never see them unset on a constructed model. All the new fields are private, and the public part fields keep their names and types. The render path still draws only mainbody. The class comment now overstates how little is animated, so I rewrite its last sentence. I also add a line to the body1 to body9 field comment to say which slabs sway and that they move around their constructor angles.

A test should pin down that with limbSwingAmount 0 every knee, foot and slab x angle equals the value read after construction, whatever the limbSwing. It should check that calling the animation twice with the same arguments gives identical angles, proving nothing accumulates. With limbSwingAmount 1 and a hip value of 1, the knee should sit 0.5 past rest and the foot 0.25 short of rest, and the leg with the opposite hip value should stay at rest.

@@ -4,8 +4,9 @@
  * the fourth and seventh slabs. The constructor gives every part its texture offset, pivot, box
  * and rest angle, then links the parts into one tree under mainbody. Rendering draws only that
  * root, so the whole tree follows its transform. Each animation call overwrites the x angle of the
- * four leg joints from limb swing and the z angle of the arm hinges from age in ticks, and it
- * keeps no state between calls.
+ * four leg joints from limb swing and the z angle of the arm hinges from age in ticks, bends the
+ * knees and feet while walking, and sways the body column. Parts that have a rest angle are moved
+ * around the angle saved at the end of the constructor, so nothing accumulates between calls.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -30,7 +31,8 @@
 	public ModelRenderer Rbackleg_joint;
 	/**
 	 * body1 to body9 form a single chain, each slab a child of the one before, so tilting one slab
-	 * carries every slab after it and any limb attached further along.
+	 * carries every slab after it and any limb attached further along. body2 to body9 sway in the
+	 * animation around their constructor angles; body1 stays still as the base of the column.
 	 */
 	public ModelRenderer body1;
 	public ModelRenderer Lfrontleg_1;
@@ -97,6 +99,31 @@
 	public ModelRenderer Rbackarm_2;
 	public ModelRenderer RBjoint_2;
 	public ModelRenderer Rbackarm_3;
+
+	/** Side-to-side sway each slab adds to the column, in radians. */
+	private static final float COLUMN_SWAY = 0.02F;
+	/** Forward and back rock each slab adds per unit of limb swing amount, in radians. */
+	private static final float COLUMN_ROCK = 0.02F;
+	/** Phase lag between one slab and the next, so the sway travels up the column. */
+	private static final float COLUMN_WAVE_DELAY = 0.35F;
+	/** Knee bend per unit of positive hip angle, in radians. */
+	private static final float KNEE_LIFT = 0.5F;
+
+	/**
+	 * Slabs that sway, from the lowest to the highest, with the x and z angles each was given in
+	 * the constructor; the sway is added to those rest angles rather than replacing them.
+	 */
+	private ModelRenderer[] swayingSlabs;
+	private float[] slabRestX;
+	private float[] slabRestZ;
+	/**
+	 * Second and last leg segments, both in the order left front, left back, right front, right
+	 * back, with the z angle each was given in the constructor.
+	 */
+	private ModelRenderer[] kneeSegments;
+	private ModelRenderer[] footSegments;
+	private float[] kneeRestZ;
+	private float[] footRestZ;
 
 	/**
 	 * Every part is created and positioned first and linked only afterwards, so each field is
@@ -426,6 +453,17 @@
 		LMjoint_2.func_78792_a(Lmiddlearm_3);
 		Rbackleg_joint.func_78792_a(Rbackleg_1);
 		Rbackleg_1.func_78792_a(Rbackleg_2);
+
+		// Rest angles are read back only after every part has been given its angle above, so the
+		// animation can move these parts around their pose instead of replacing it. The back legs
+		// end in the parts named _3_1, which is why those stand second and fourth among the feet.
+		swayingSlabs = new ModelRenderer[] { body2, body3, body4, body5, body6, body7, body8, body9 };
+		slabRestX = restAnglesX(swayingSlabs);
+		slabRestZ = restAnglesZ(swayingSlabs);
+		kneeSegments = new ModelRenderer[] { Lfrontleg_2, Lbackleg_2, Rfrontleg_2, Rbackleg_2 };
+		footSegments = new ModelRenderer[] { Lfrontleg_3, Lfrontleg_3_1, Rfrontleg_3, Rfrontleg_3_1 };
+		kneeRestZ = restAnglesZ(kneeSegments);
+		footRestZ = restAnglesZ(footSegments);
 	}
 
 	@Override
@@ -453,6 +491,13 @@
 		Lfrontleg_joint.field_78795_f = legSwingB;
 		Lbackleg_joint.field_78795_f = legSwingA;
 
+		// Each knee follows its own hip: it bends further only on the half of the stride in which
+		// its hip angle is positive, so a standing creature keeps its rest pose.
+		bendLeg(0, legSwingB);
+		bendLeg(1, legSwingA);
+		bendLeg(2, legSwingA);
+		bendLeg(3, legSwingB);
+
 		// Dividing by 8 caps each middle-arm angle at 0.6/8 = 0.075; the root and both hinges
 		// receive it in a chain, so the arm tip turns up to 0.225 from its rest pose.
 		Lmiddlearm_joint.field_78808_h = (middleSway / 8F);
@@ -482,5 +527,44 @@
 		Rbackarm_joint.field_78808_h = (-1F * backSway / 8F);
 		RBjoint_1.field_78808_h = (backSway / 8F);
 		RBjoint_2.field_78808_h = (-1F * backSway / 8F);
+
+		// The column sways sideways on a slow idle wave and rocks forward and back twice per
+		// stride while walking. Each slab lags the one below by COLUMN_WAVE_DELAY, so the motion
+		// travels upward; the shares are small because every slab also carries the angles of all
+		// the slabs beneath it, along with the arms that hang from body4 and body7.
+		for (int i = 0; i < swayingSlabs.length; i++) {
+			float delay = i * COLUMN_WAVE_DELAY;
+			swayingSlabs[i].field_78808_h = slabRestZ[i]
+					+ COLUMN_SWAY * MathHelper.func_76126_a(ageInTicks * 0.1F - delay);
+			swayingSlabs[i].field_78795_f = slabRestX[i]
+					+ COLUMN_ROCK * MathHelper.func_76134_b(limbSwing * 1.6F - delay) * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Bends the second segment of one leg past its rest angle, in the same direction as its rest
+	 * bend, while its hip angle is positive, and turns the last segment back by half as much so
+	 * the foot stays closer to its rest direction.
+	 */
+	private void bendLeg(int leg, float hipSwing) {
+		float lift = KNEE_LIFT * Math.max(0F, hipSwing);
+		kneeSegments[leg].field_78808_h = kneeRestZ[leg] + lift;
+		footSegments[leg].field_78808_h = footRestZ[leg] - lift * 0.5F;
+	}
+
+	private static float[] restAnglesX(ModelRenderer[] parts) {
+		float[] angles = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			angles[i] = parts[i].field_78795_f;
+		}
+		return angles;
+	}
+
+	private static float[] restAnglesZ(ModelRenderer[] parts) {
+		float[] angles = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			angles[i] = parts[i].field_78808_h;
+		}
+		return angles;
 	}
 }
